The link-layers screen loses the user's pending choices whenever it is recreated, for example on rotation. The tree is rebuilt from the stored links, so any layers the user ticked or unticked but has not yet accepted snap back to their saved state. Pressing accept afterwards then quietly does nothing for them. On top of that, the "map is not georeferenced" warning pops up again on every rotation, even though the user has already dismissed it. Pending selections should survive recreation and accept should apply them as the user left them. The warning should appear only when the screen first opens.

The fragment builds its tree in onCreateView. addLayerNodes walks the root layers from PlacemarkFolder.getAllRootLayers() and creates one TreeNode per placemark folder. At the root level it reads the stored links through MapLayer.getMapsForLayer, and deeper nodes copy their parent's state. That single value, linkState, is written twice: into data.linked, which records what storage says, and into node.selected, which the user then toggles. The accept handler compares the two for every root node. It unlinks when a node is no longer selected but was linked, and links when it is selected but was not.

The problem is that node.selected lives only in the in-memory tree. When the activity is recreated, onCreateView runs again and rebuilds everything from storage. Both fields get the stored value, so every pending toggle is lost. Nothing in the fragment overrides onSaveInstanceState, and the savedInstanceState parameter of onCreateView is never read. After a rotation the tree looks exactly as it did on first open. A user who does not notice and presses accept sees no change applied, and the broadcast still goes out.

Here is a concrete case. Say root layer A is linked to the current map and root layer B is not. The user unticks A, ticks B and rotates the device. Today both nodes are rebuilt with selected equal to linked, so A comes back selected and B unselected. On accept, neither branch of the comparison fires and nothing changes. What should happen is that A is unlinked from every map in maps and B is linked to the chosen map.

The same rebuild re-runs the georeferencing check. The warning dialog is created and shown inside the block that resolves the map from the MAP_ID extra, so every recreation shows it again. That is noise, because the user has already acknowledged it for this screen. The right signal is the one the framework already gives: savedInstanceState is null only on the first creation. I will show the dialog only when it is null and update the comment so it says the warning appears on first display only.

To keep the selections, I will save the identities of the selected layers rather than the tree itself. TreeNode and LinkLayersData are not parcelable, and the tree is cheap to rebuild anyway. I also need data.linked to be recomputed from storage on every build, so that the accept comparison stays truthful. Only the user's pending choice has to carry over. So the saved state is a list of strings, one per selected folder, stored with putStringArrayList under a key constant private to the fragment.

For the identity I use the folder's folderId, the same value the accept handler passes to MapLayer.linkLayerToMap and unlinkLayerFromMap. I do not depend on its concrete type: a small helper turns it into a string with String.valueOf. That works whether the id is a UUID, a number or already a string, and it gives one place that both saving and restoring go through. The key only has to be stable within one process lifetime and across a saved-state round trip. String.valueOf of the same id satisfies that.

On save I collect selection from the whole tree, not just the roots. Today the accept handler only looks at root nodes, but the view binder works with LinkLayersData on every node. Selection probably propagates between children and ancestors through the adapter the factory holds. If I restored only the roots, the children would fall back to their inherited stored state and could disagree with their restored parent on screen. A recursive helper walks getChildren() from nodeTree. It checks that node.value really is a LinkLayersData before casting, skips nodes without a folder, and guards against a null child list. If onSaveInstanceState runs before nodeTree exists, it simply saves nothing.

On restore, onCreateView reads the list right after setHasOptionsMenu and turns it into a HashSet, held in a field, so the lookups in addLayerNodes are cheap. In addLayerNodes, linkState is still computed exactly as now and still goes into data.linked and into the recursive call as parentLinkState. Only node.selected changes. It starts as linkState, and when a restored set exists it becomes whether that set contains the folder's key. After the initial addLayerNodes call returns, I clear the field. A later rebuild inside the same fragment instance then cannot pick up a stale selection, and the set is not kept alive for no reason.

One detail matters here. When a restored set exists, absence from it means "not selected", not "use the stored state". The saved list holds every selected node, so a layer missing from it was unticked by the user, or was never ticked. Using the stored state as the fallback would bring back the exact bug for layers the user deselected. Using the set only when it exists keeps the first-open behaviour identical to today: with savedInstanceState null the field stays null, and node.selected equals linkState as before.

I considered two alternatives. One is to make the fragment retained. That would keep the tree object but not the views bound to the activity, and it does not survive process death. The other is to save only the diff between linked and selected. That would also work, but it would need both values reconciled on restore. Saving the plain selected set is simpler and matches how node.selected is actually consumed.

Edge cases. If the layers change in storage between save and restore, which is unlikely because accept finishes the activity, a folder not in the saved list comes back unselected and a saved id with no folder is ignored. If maps is empty, onViewCreated still finishes the activity before accept can run, so restoring selection there is harmless. If the map is a collection member, data.linked still depends on this.maps, which is rebuilt from the extra on every creation, so nothing changes there. The accept handler, its choice between defaultMap and maps.get(0), and the broadcast are all untouched.

New imports for HashSet and Set are needed. The binder that casts to LinkLayersFragment.LinkLayersData keeps compiling, because the inner class and its fields stay as they are. addLayerNodes keeps its signature.

A test should pin down three things. First, with no saved state the tree's selected flags equal the stored links. Second, after the A/B scenario above and a recreation, A is unselected and B selected while their linked flags are still true and false, and accept then unlinks A and links B. Third, the warning dialog appears on a fresh start against an unreferenced map but not after recreation.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class LinkLayersFragment extends Fragment {
@@ -40,6 +42,18 @@
     private TreeNode nodeTree;
 
     private static final Integer ROOT_LEVEL = 0;
+
+    /**
+     * Saved-state key for the layers the user had selected but not yet accepted.
+     */
+    private static final String SELECTED_LAYERS_KEY = "LinkLayersFragment.SELECTED_LAYERS";
+
+    /**
+     * Set only while the tree is being rebuilt after a recreation. It holds the keys of the layers
+     * that were selected when the state was saved, and overrides the stored link state for
+     * node.selected. It is cleared once the tree has been built.
+     */
+    private Set<String> restoredSelection;
 
     /**
      * Set only when the map's collection has a default map. The accept handler then links to it
@@ -69,6 +83,14 @@
 
         // Specify that this fragment will be displaying a menu.
         setHasOptionsMenu(true);
+
+        // Restore the selections the user had made before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(SELECTED_LAYERS_KEY);
+            if (savedSelection != null) {
+                restoredSelection = new HashSet<>(savedSelection);
+            }
+        }
 
         // Get the extras from the calling activity.
         Intent intent = getActivity().getIntent();
@@ -107,8 +129,9 @@
                         isReferenced = currentMap.hasReferencing();
                     }
 
-                    // Display a warning if the map is not georeferenced.
-                    if (!isReferenced) {
+                    // Display a warning if the map is not georeferenced. It is shown only when the
+                    // screen first opens, not again each time the fragment is recreated.
+                    if (!isReferenced && savedInstanceState == null) {
                         // Display a warning to the user that links on unreferenced maps
                         // will not be displayed.
                         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -135,6 +158,9 @@
         // Add all root layers and their children to the tree view.
         addLayerNodes(ROOT_LEVEL, layerZeros, nodeTree, false);
 
+        // The restored selection has been applied to the tree and is no longer needed.
+        restoredSelection = null;
+
         // Create the view factory
         LinkLayerViewFactory factory = new LinkLayerViewFactory(getContext());
 
@@ -172,6 +198,57 @@
                 getActivity().finish();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to save until the tree has been built.
+        if (nodeTree == null) {
+            return;
+        }
+
+        // Save the selected layers so pending changes survive a recreation.
+        ArrayList<String> selectedLayers = new ArrayList<>();
+        collectSelectedLayers(nodeTree, selectedLayers);
+        outState.putStringArrayList(SELECTED_LAYERS_KEY, selectedLayers);
+    }
+
+    /**
+     * Walks the tree below the given node and collects the keys of every selected layer.
+     *
+     * @param parentNode The node whose descendants are examined.
+     * @param selectedLayers Receives the keys of the selected layers.
+     */
+    private void collectSelectedLayers(TreeNode parentNode, List<String> selectedLayers) {
+
+        List<TreeNode> children = parentNode.getChildren();
+        if (children == null) {
+            return;
+        }
+
+        for (TreeNode node : children) {
+            if (node.value instanceof LinkLayersData) {
+                LinkLayersData data = (LinkLayersData) node.value;
+                if (node.selected && data.folder != null) {
+                    selectedLayers.add(layerKey(data.folder));
+                }
+            }
+
+            // Children can be selected independently of their parent, so visit them all.
+            collectSelectedLayers(node, selectedLayers);
+        }
+    }
+
+    /**
+     * Returns the key used to identify a layer in the saved selection.
+     *
+     * @param folder The layer's folder.
+     * @return The folder's id as a string.
+     */
+    private String layerKey(PlacemarkFolder folder) {
+        return String.valueOf(folder.folderId);
     }
 
     @Override
@@ -296,8 +373,14 @@
 
                 node.value = data;
 
-                // Set the linked state.
-                node.selected = linkState;
+                // Set the selected state. It starts from the linked state, but after a recreation
+                // the user's pending choice takes its place. data.linked keeps the stored state so
+                // the accept handler still sees what has changed.
+                boolean selectedState = linkState;
+                if (restoredSelection != null) {
+                    selectedState = restoredSelection.contains(layerKey(folder));
+                }
+                node.selected = selectedState;
 
                 // Set the tree depth.
                 node.level = layerLevel;
